The conversation screen's start-up path is harder to follow than it needs to be. The launching Uri is fetched again and again from the Intent, the push flag is read twice, and the decision to connect or to open the conversation right away is spread over nested branches that call the connect step twice. Both connect failure callbacks repeat the same notice, and the fragment loader takes parameters that merely shadow the fields it could use. I want this flow simplified, with exactly the same behaviour, so that the connect-or-open decision can be read in one place.

Today getIntentDate calls intent.getData() three times in a row to read targetId, title and the last path segment, and then passes the whole Intent on to isReconnect. There, intent.getData() is called several more times: once for a null check, once for the scheme and twice for the "push" query parameter. Every read goes back to the Intent for the same Uri, so the code is noisy and hides what is actually being decided.

The decision in isReconnect has three outcomes that reduce to two. A push launch calls reconnect(rytoken). A non-push launch calls reconnect(rytoken) when RongIM.getInstance() is null or has no client, and otherwise calls enterFragment. The same call to reconnect therefore sits in two branches. The real rule is simple: connect when the launch is a push or when there is no usable client yet; otherwise give the fragment its Uri at once. I want that rule in one small predicate, so that isReconnect reads as "check the scheme, then connect or enter".

The guard `intent != null && intent.getData() != null` in isReconnect can never be false when execution gets there. getIntentDate has already called intent.getData() three times, reading two query parameters and the last path segment, before it calls isReconnect, so a null Intent or a null Uri would have thrown long before. I plan to read the Uri once into a local in getIntentDate and hand that Uri to isReconnect. That guard then goes away without any change in behaviour. The scheme test stays as data.getScheme().equals("rong"), written with the same receiver, so a Uri without a scheme still fails the same way it does now. I do not switch to the reversed "rong".equals form because that would quietly turn a NullPointerException into a silent return.

The push test `getQueryParameter("push") != null && getQueryParameter("push").equals("true")` is exactly "true".equals(data.getQueryParameter("push")). Both are true only when the parameter is present and equals "true", and both are false when it is absent. Using the reversed form here is an exact equivalence, and it reads the parameter once instead of twice.

The rytoken is read from TRSession at the top of isReconnect, before the scheme check. I keep that read where it is, so getRytoken is still called on every launch just as it is now, even for non-rong schemes. It is probably a plain getter, but moving it behind the scheme check would change when it runs for no benefit.

The connect callback has a small duplication of its own. onTokenIncorrect and onError each build the same short Toast with the text "连接失败". I put that into one private helper, showConnectFailed, and have both callbacks call it. The text, the duration and the context (ConversationActivity.this) stay exactly as they are. onSuccess keeps calling the fragment loader, which stays the only way the fragment gets its Uri after a connect.

enterFragment currently takes a ConversationType and a targetId whose parameter names are the same as the fields mConversationType and mTargetId, and every caller passes exactly those fields. The parameters add nothing and only shadow the fields. The header comment already says the fields must be filled before isReconnect runs because the connect callback reads them later, so reading the fields directly in enterFragment fits the documented design. I drop the parameters. The method body keeps referring to mConversationType and mTargetId; they now resolve to the fields, and the values are the same ones that used to be passed in.

I considered a larger step as well: turning the process-name check in reconnect into an early return so the connect block is less deeply nested. That would re-indent the whole anonymous callback and make the change much bigger without making the connect-or-open rule any clearer. I leave reconnect's outer structure alone and touch only the three callback bodies.

I also considered dropping the redundant toString() on the title parameter. It is redundant on a String, but it has a side effect: a missing title throws at that point today, whereas without it setText(null) would simply show an empty title. That is a behaviour change the task does not ask for, so the call stays.

Take an example launch with a rong Uri whose last path segment is "private", with targetId 42, title Bob and no push parameter, while RongIM already has a client. Today getIntentDate sets mTargetId to "42", titleString to "Bob" and mConversationType to PRIVATE. isReconnect sees scheme "rong" and no push value, finds a client, and calls enterFragment(PRIVATE, "42"), which sets the fragment Uri with the path segments conversation and private and targetId=42. After the change, the local Uri gives the same three field values. needsConnect returns false because "true".equals(null) is false and the client exists. isReconnect calls enterFragment(), which reads PRIVATE and "42" from the fields and builds the same Uri.

Now the same Uri with push=true. Today the first branch calls reconnect(rytoken) no matter what the client's state is. After the change, needsConnect returns true as soon as the push test passes, without looking at the client, and isReconnect calls reconnect(rytoken) with the same token. A push value such as "false" or "TRUE" is not equal to "true" in either version, so it falls through to the client check in both. That matches the old else branch exactly.

Edge cases are unchanged. A last path segment that names no ConversationType still throws IllegalArgumentException from valueOf before anything else runs. A scheme other than "rong" still leaves the fragment without a Uri. A connect outside the main process still does nothing. A wrong token or a connection error still shows the same notice and leaves the fragment empty. The comments that describe these paths stay true. I move the comment about the push flag and the client check next to the predicate that now carries that logic. Nothing outside these methods needs to change: every touched member is private, and the tests only obtain the activity through follow(ConversationActivity.class), which does not depend on any of them.

A test should pin down the three routes. A push Uri always attempts a connect. A non-push Uri attempts a connect only when no RongIM client exists. A non-push Uri with an existing client sets the fragment's Uri straight away, with the lower-case type segment and the targetId query parameter. It is also worth checking that a non-rong scheme leaves the fragment untouched.

@@ -53,17 +53,18 @@
      */
     private void getIntentDate(Intent intent) {
 
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        titleString = intent.getData().getQueryParameter("title").toString();
+        Uri data = intent.getData();
+        mTargetId = data.getQueryParameter("targetId");
+        titleString = data.getQueryParameter("title").toString();
         // The conversation type is the Uri's last path segment in upper case, so a segment
         // "private" maps to PRIVATE; valueOf throws IllegalArgumentException for a segment that
         // names no constant.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ROOT));
+        mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.ROOT));
 
         //设置聊天会话 title 名称
         initTitleBar();
         //重连
-        isReconnect(intent);
+        isReconnect(data);
     }
 
     private void initTitleBar() {
@@ -83,26 +84,32 @@
     /**
      * 加载 会话页面 Fragment
      */
-    private void isReconnect(Intent intent) {
+    private void isReconnect(Uri data) {
         String rytoken = TRSession.getRytoken();
         // Only Uris with the "rong" scheme lead to a connect or to a fragment Uri; any other
         // scheme leaves the fragment without one.
-        if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
-            //通过intent.getData().getQueryParameter("push") 为true，判断是否是push消息
-            if (intent.getData().getQueryParameter("push") != null
-                    && intent.getData().getQueryParameter("push").equals("true")) {
-                // A push launch always connects first, whatever the client's state.
-                reconnect(rytoken);
-            } else {
-                // Without a push flag, a connect happens only when no RongIM instance or client
-                // exists yet; otherwise the fragment gets its Uri at once.
-                if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                    reconnect(rytoken);
-                } else {
-                    enterFragment(mConversationType, mTargetId);
-                }
-            }
+        if (!data.getScheme().equals("rong")) {
+            return;
         }
+        if (needsConnect(data)) {
+            reconnect(rytoken);
+        } else {
+            enterFragment();
+        }
+    }
+
+    /**
+     * Decides whether a connect must come before the fragment gets its Uri.
+     */
+    private boolean needsConnect(Uri data) {
+        //通过 push 参数为 true，判断是否是push消息
+        // A push launch always connects first, whatever the client's state.
+        if ("true".equals(data.getQueryParameter("push"))) {
+            return true;
+        }
+        // Without a push flag, a connect happens only when no RongIM instance or client
+        // exists yet; otherwise the fragment gets its Uri at once.
+        return RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null;
     }
 
     /**
@@ -123,7 +130,7 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    Toast.makeText(ConversationActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                    showConnectFailed();
                 }
 
                 /**
@@ -134,7 +141,7 @@
                 public void onSuccess(String userid) {
                     // The fragment is given its Uri only after a successful connect. A wrong token
                     // or a connection error leaves it empty and shows a notice.
-                    enterFragment(mConversationType, mTargetId);
+                    enterFragment();
                 }
 
                 /**
@@ -143,7 +150,7 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Toast.makeText(ConversationActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                    showConnectFailed();
                 }
             });
 
@@ -152,10 +159,17 @@
     }
 
     /**
+     * Shows the notice for a wrong token or a connection error.
+     */
+    private void showConnectFailed() {
+        Toast.makeText(ConversationActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载会话页面 ConversationFragment
      */
 
-    private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
+    private void enterFragment() {
 
         // The fragment is declared in the layout under R.id.conversation, and the cast expects a
         // ConversationFragment there.
